The search screen can only be opened empty, so the user always has to type before anything is searched, and it always searches the same fixed set of article types. Other screens, such as a tag or category link, cannot send the user straight to results for a given word or limit the search to certain article types. The screen should be able to open with a keyword already entered and searched, and optionally with a chosen set of types. Opening it the way the home screen does today must behave exactly as before.

Today the only entry point is the static start(), which navigates to "/main/SearchActivity" with no extras. The screen builds its views in initViews, wires the debounced text stream in initListener, and every request made by loadData sends a literal "5,1,3,4" as the type parameter. Nothing in the activity reads anything from its intent. So there is no way for a caller to hand over a query or narrow the search. A caller that already knows what the user wants, for example a tag link, has to drop the user on an empty field instead.

I want two optional launch values: a keyword that is searched right away, and a comma-separated type list that replaces the hard-coded one. Both are read from the intent. The existing start() stays exactly as it is, because the home fragment calls it with no arguments. Next to it I add start(keyword) and start(keyword, types), which put the values on the ARouter postcard with withString. ARouter, TextUtils and EditText are already imported in the class. The only new import is android.content.Intent.

For the type scope, loadData builds params and puts "type" as a constant. I move that constant into a DEFAULT_TYPES field and give the activity a searchTypes field initialised to it. loadData then sends searchTypes, so every page and every refresh uses the current scope. A missing or blank types extra falls back to the default. A call to start() therefore still sends type=5,1,3,4, byte for byte as today. I also extend the comment above the params, which already says the title is read at request time, so that it mentions the type scope too.

The keyword needs more care, because of how the query is actually fired. initListener subscribes to RxTextView.textChanges, which emits the field's current text on subscription and then every later change, debounced by 200 ms and filtered for blank text. The stream's doOnNext calls doSearch on the UI thread. If I set the keyword into the field before initListener runs, that initial emission carries the keyword through the debounce into doSearch. I get the search without an explicit call, and without a second request a moment later. If instead I called doSearch myself and also set the text, the stream would fire again 200 ms later and page 1 would be requested twice. So in initViews I read the extras with a new applyLaunchExtras(getIntent()) placed just before initListener().

Setting the text also triggers the ButterKnife-bound afterAmountTextChanged, so the clear button appears as it does when typing. I move the cursor to the end of the keyword with setSelection, so that further typing extends the query. The keyword is trimmed. A keyword that is null or only whitespace is ignored, leaving the field empty. That matches how the stream and doSearch already treat blank input: the filter would drop it anyway.

One alternative would be ARouter's @Autowired fields with an inject call. That needs injection wired into the base activity, which I would only be assuming. Reading getIntent() directly works no matter how the activity is launched, and keeps the extra names as plain public constants that callers can use in their own postcards.

A second case is an instance that already exists and receives a new intent. That happens only with a singleTop or singleTask launch mode, which is probably not set today, but handling it costs little and avoids a silently ignored keyword later. onNewIntent calls setIntent and applies the extras again. If a keyword came in, setText fires the text watcher even when the text is unchanged, so the subscribed stream runs doSearch after the debounce. If no keyword came in but the scope may have changed, and the field already holds text, I call doSearch directly so the visible results match the new scope. With an empty field there is nothing to search, and the new scope simply applies to the next query the user types. applyLaunchExtras returns whether it applied a keyword, which is what makes that decision possible.

Here is an example. HomeFragment calls SearchActivity.start(). No extras exist, searchTypes stays "5,1,3,4", the field stays empty, and the initial emission is filtered out. The screen shows view_empty until the user types, exactly as now. Now a caller uses start("杉木"). Under the present code the extra would be ignored and the field empty. With the change, the field shows 杉木 with the cursor at the end and the clear button visible. About 200 ms after initViews, doSearch sets page to 1 and loadData sends type=5,1,3,4, status=0, title=杉木, page=1 and limit=PAGESIZE.

A second example is start("杉木", "1"). It sends the same request with type=1. Loading more then asks for page 2 with type=1 too, because loadData reads searchTypes on every call. start("杉木", "  ") falls back to the default type list rather than sending an empty type.

A few edge cases remain. The extras persist on the intent, so if the activity is recreated, applyLaunchExtras runs again and sets the keyword. Any text the user edited is then probably restored over it by the EditText's saved state afterwards, which simply triggers another search for the restored text. Pull-to-refresh and the search button keep reading the field as before, so they honour a preset keyword the same way as typed text. The clear button still empties the field and the list, but it leaves the type scope in place, because the scope belongs to how the screen was opened, not to the current query. The initListener comment says blank text is filtered and each typing pause triggers a search. I extend it to say that the subscription also emits the text already present, because the keyword feature now relies on that.

A test should pin down a few things. A launch without extras sends type "5,1,3,4" and issues no request until text is entered. A launch with a keyword leads to exactly one page-1 request with that title, not two. A blank or whitespace-only types extra falls back to the default. A later load-more request keeps the launch scope. The existing ContentTest only checks that the next screen is a SearchActivity, which stays true for every entry point.

@@ -9,6 +9,7 @@
  */
 package com.easy.wood.component.ui.home;
 
+import android.content.Intent;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
@@ -74,11 +75,38 @@
 
     ForestryAdapter mAdapter;
 
+    /**
+     * Optional launch extras: a keyword that is searched at once, and the comma-separated article
+     * types to search in.
+     */
+    public static final String EXTRA_KEYWORD = "keyword";
+    public static final String EXTRA_TYPES = "types";
+    static final String DEFAULT_TYPES = "5,1,3,4";
+
     String searchKey = "";
+    String searchTypes = DEFAULT_TYPES;
     int page = 1, total = 0;
 
     public static void start() {
         ARouter.getInstance().build("/main/SearchActivity").navigation();
+    }
+
+    /**
+     * Opens the search screen with keyword already entered, so its results load without typing.
+     */
+    public static void start(String keyword) {
+        start(keyword, null);
+    }
+
+    /**
+     * Same as start(String), limited to the given comma-separated article types. A blank types
+     * value keeps the default set.
+     */
+    public static void start(String keyword, String types) {
+        ARouter.getInstance().build("/main/SearchActivity")
+                .withString(EXTRA_KEYWORD, keyword)
+                .withString(EXTRA_TYPES, types)
+                .navigation();
     }
 
     /**
@@ -89,6 +117,21 @@
     protected void onDestroy() {
         super.onDestroy();
         clearDisposable();
+    }
+
+    /**
+     * When an existing instance receives new launch extras, the type scope and keyword are taken
+     * over. A keyword is searched through the text stream; without one, text already in the field
+     * is searched again under the new scope.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        boolean keywordGiven = applyLaunchExtras(intent);
+        if (!keywordGiven && !TextUtils.isEmpty(mEtSearch.getText().toString().trim())) {
+            doSearch();
+        }
     }
 
     @Override
@@ -99,6 +142,7 @@
         setTopLineGone();
         initRefresh();
         initRecyclerView();
+        applyLaunchExtras(getIntent());
         initListener();
         loadBaseData();
     }
@@ -106,6 +150,23 @@
     @Override
     public void loadBaseData() {
         bindBaseView();
+    }
+
+    /**
+     * Reads the optional launch extras. A non-blank types value narrows the search, otherwise the
+     * default set is used. A non-blank keyword is put into the field with the cursor at its end,
+     * and the text stream then searches for it. Returns whether a keyword was applied.
+     */
+    boolean applyLaunchExtras(Intent intent) {
+        String types = intent == null ? null : intent.getStringExtra(EXTRA_TYPES);
+        searchTypes = (types == null || types.trim().length() == 0) ? DEFAULT_TYPES : types.trim();
+        String keyword = intent == null ? null : intent.getStringExtra(EXTRA_KEYWORD);
+        if (keyword == null || keyword.trim().length() == 0) {
+            return false;
+        }
+        mEtSearch.setText(keyword.trim());
+        mEtSearch.setSelection(mEtSearch.getText().length());
+        return true;
     }
 
     /**
@@ -218,7 +279,9 @@
     }
 
     /**
-     * Each pause of 200 ms in typing triggers a new search from page 1. Blank text is filtered
+     * Each pause of 200 ms in typing triggers a new search from page 1. The stream also emits the
+     * text already in the field when subscribed, so a keyword from the launch extras is searched
+     * once the 200 ms pass. Blank text is filtered
      * out, so clearing the field never queries. Because debounce emits off the main thread, the
      * view update and search are posted back with runOnUiThread. The stream ends on DESTROY.
      */
@@ -275,9 +338,9 @@
 
     void loadData() {
         // The title is read again at request time, so a refresh or next page always uses the
-        // field's current text.
+        // field's current text. The type scope comes from the launch extras or the default set.
         Map<String, String> params = new HashMap<>(16);
-        params.put("type", "5,1,3,4");
+        params.put("type", searchTypes);
         params.put("status", "0");
         params.put("title", mEtSearch.getText().toString().trim());
         params.put("page", String.valueOf(page));
